The About screen shows the app version and name, but users cannot copy them. When someone sends feedback or a bug report, they have to retype the version by hand, and the app label, which is filled in at runtime, is easy to get wrong. A long press on the version line should put the app label and version on the clipboard as one short line of text and confirm with a brief toast. The visible version text must stay exactly as it is. A device with no clipboard service should simply not react to the long press.

This About activity does little beyond display. `initWidget` fetches the `tvVersionName` TextView through the class's own view cache and sets it to "版本信息： v" followed by whatever `DeviceRouter.getAppVersion()` returns. `initEvent` wires the logo tap to the shared `AboutClickListener.INSTANCE`, titles the toolbar, and fills `tvName` with `DeviceInfo.getAppLabel(this)`. Both pieces of information a support conversation needs are on screen, but only as plain text with no interaction. The only ways to pass them on are retyping or a screenshot.

The need comes from how the version string is built. It is concatenated inline inside `initWidget`, so nothing else in the class can reuse it. Any copy feature written next to it would repeat the "v" prefix logic, and over time the copied text and the displayed text would drift apart. So the first step is to move the "v" + version construction into a small private helper. Both the display and the copy action then use that one place. The display keeps its exact wording: the label prefix becomes a constant holding "版本信息： " and is appended before the helper's result. The characters on screen stay the same.

I attach the copy action to a long press on the version line rather than a tap. A tap on the logo already has a job through `AboutClickListener.INSTANCE`. Putting copying on the logo would mean changing or wrapping that shared listener, which lives outside this class and has its own purpose. A long press on the version text is the usual platform gesture for "copy this" and does not collide with anything the screen already does. I also considered a separate button in the layout, but that means touching `piece_about_layout` and the screen's look. Gesture handling belongs in `initEvent`, where the other listeners are set.

The listener is an anonymous `View.OnLongClickListener` that delegates to a private `copyVersionInfo()` method and returns its boolean. The rest of the file is written in plain Java without lambdas, so an anonymous class matches the style and avoids any language-level assumption. `initEvent` fetches the version view through `_$_findCachedViewById(R.id.tvVersionName)` just as `initWidget` does. The cache returns the same instance whichever method runs first, so fetching it a second time costs only a map lookup.

`copyVersionInfo()` asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. If the service comes back null, the method returns false. The long press is then left unconsumed, and nothing is toasted or copied, which is what the task asks for. Otherwise it builds the summary as the app label, a space, and the helper's version name. It then sets a plain-text `ClipData` under a fixed clip label constant, shows a short `Toast` reading "版本信息已复制", and returns true so the framework treats the gesture as handled. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are part of the Android platform the activity already builds on.

The copied text leaves out the "版本信息： " prefix on purpose. That prefix is a screen caption, not information. Whoever pastes the line into a chat or form wants something like "label v1.2.3" and not a localized caption. The app label is read again through `DeviceInfo.getAppLabel(this)` at copy time, the same call `initEvent` already makes for `tvName`, so the clipboard always agrees with the name on screen.

As an example, suppose `getAppVersion()` returns "2.3.1" and the label is "Demo". Today the version line reads "版本信息： v2.3.1" and a long press does nothing. After the change the version line still reads "版本信息： v2.3.1", and a long press puts "Demo v2.3.1" on the clipboard and shows the toast. If `getAppVersion()` returned null, `StringBuilder.append` would write "null" in both the old and new code, so the screen would show "版本信息： vnull" as before and the clipboard would get "Demo vnull". I keep that behaviour rather than guessing at a fallback, because the task is about copying what is displayed, not about changing it. The same reasoning covers a null label, which would copy as "null v2.3.1".

Nothing callers depend on changes. The class stays public and final with the same superclass. `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their signatures, and the activity is still opened through `openActivity(AboutActivity::class.java)` from the settings screen. The helpers and constants are private. The file header comment describes what the screen does, so it gains a sentence about the long press, or it would become incomplete.

A test should pin down three things. After `initWidget`, the version view's text still equals "版本信息： v" plus the router's version. A long click on `tvVersionName` returns true and leaves a primary clip whose text is the app label, a space, and "v" plus the version. When the clipboard service is unavailable, the long click returns false and no clip is set. The existing settings test that follows navigation into `AboutActivity` should keep passing unchanged, because startup and the displayed content are the same.

@@ -1,13 +1,18 @@
 /*
  * About screen: it inflates piece_about_layout, turns EventBus off and colours the status bar. It
  * then shows the version and the app label, titles the toolbar and sets the logo tap to toast the
- * channel. Each view is fetched through this class's own id-to-view cache.
+ * channel. A long press on the version line copies the app label and version to the clipboard.
+ * Each view is fetched through this class's own id-to-view cache.
  */
 package com.lannebex.xsgmain.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannebex.xsgmain.R;
 import com.lannebex.xsgmain.base.XsgBaseActivity;
@@ -22,6 +27,8 @@
  * work on this class's map only.
  */
 public final class AboutActivity extends XsgBaseActivity<com.lannebex.xsgmain.base.XsgBasePresenter<?>> {
+    private static final String VERSION_LABEL = "版本信息： ";
+    private static final String VERSION_CLIP_LABEL = "version";
     private HashMap _$_findViewCache;
 
     @Override
@@ -44,8 +51,8 @@
         // The cast assumes the id maps to a TextView; a null lookup makes setText below throw
         // NullPointerException.
         TextView versionView = (TextView) this._$_findCachedViewById(R.id.tvVersionName);
-        // Prefixes the text from DeviceRouter.getAppVersion() with a "v".
-        StringBuilder versionText = (new StringBuilder()).append("版本信息： v").append(DeviceRouter.getAppVersion());
+        // Shows the version label followed by the "v"-prefixed version name.
+        StringBuilder versionText = (new StringBuilder()).append(VERSION_LABEL).append(this.buildVersionName());
         versionView.setText(versionText.toString());
     }
 
@@ -62,6 +69,39 @@
         // The name text comes from DeviceInfo.getAppLabel at runtime, not from the layout.
         String appLabel = DeviceInfo.getAppLabel(this);
         nameView.setText(appLabel);
+
+        TextView versionView = (TextView) this._$_findCachedViewById(R.id.tvVersionName);
+        // A long press copies the app label and version so users can paste them into feedback.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AboutActivity.this.copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Prefixes the text from DeviceRouter.getAppVersion() with a "v"; shared by the version line
+     * and the copied text so both always agree.
+     */
+    private String buildVersionName() {
+        return (new StringBuilder()).append("v").append(DeviceRouter.getAppVersion()).toString();
+    }
+
+    /**
+     * Puts the app label and version on the clipboard and confirms with a toast. Returns false
+     * when no clipboard service is available, so the long press is left unconsumed.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder summary = (new StringBuilder()).append(DeviceInfo.getAppLabel(this)).append(" ").append(this.buildVersionName());
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
